Setting the SDK key, channel or user id on an interstitial Builder changes shared global state right away. It happens even if the Builder is never built or loaded. As a result, an ad built with one key or channel can be loaded under another, because a later Builder changed the shared values in between. Each interstitial ad should load under the SDK key, channel and user id it was built with. The values should reach the shared state when that ad's load starts. The existing rules stay: an empty key or channel is ignored, and a user id is passed on even when empty.

Today the Builder's setSdkKey, setChannel and setUserId do not store anything on the Builder. They write straight into ClickGuard: setSdkKey assigns ClickGuard.sdkKey when the argument is not empty, setChannel assigns ClickGuard.channel under the same condition, and setUserId calls ClickGuard.setUserId with whatever it gets. build then passes only the context, ad key, size, timeout, mode and listener to the constructor. The InterstitialAd itself never knows which key or channel it was meant to use. load simply starts a TemplateAdView, which probably reads whatever ClickGuard holds at that moment.

The file's header states this outright: the values "take effect at once for every ad object, not at build time". That is the weakness. The Builder pattern suggests each built ad carries its own configuration, but these three settings escape the pattern. Take two Builders. The first gets setSdkKey("a") and setChannel("c1") and is built into adA. The second gets setSdkKey("b") and is built into adB. If adA.load() runs after that, ClickGuard.sdkKey is "b" under the present lines, so adA loads under the wrong key while keeping channel "c1". Order of Builder calls, not the ad object, decides the outcome. A Builder that is configured and then abandoned without build still leaves its key behind for every later ad.

The fix I want is to treat these three settings like the others. The Builder keeps them, build hands them to the ad, and the ad writes them into ClickGuard itself when its load begins. Then adA.load() in the example puts "a" into ClickGuard.sdkKey and "c1" into ClickGuard.channel just before its TemplateAdView starts, no matter what adB's Builder did.

I considered applying the values in build instead of in load. It would be a smaller step, but it only moves the race. Building adA and then building adB before loading adA would still leave adB's key in place when adA loads. Load is the moment the values are actually used, so that is where they belong. I also considered making TemplateAdView take the values as arguments. That would mean changing a class that other ad types probably share, and this task concerns only this file's own lifecycle, so I keep ClickGuard as the carrier and only control when it is written.

The setters must keep their present filtering. setSdkKey and setChannel ignore empty or null input, and the old comment notes that an earlier value stays in place. I keep that check in the setters, so setSdkKey("a") followed by setSdkKey("") leaves the Builder holding "a". Before, ClickGuard kept "a", so the result matches. When the ad applies its values, it again skips an empty key or channel. That check matters for ads made through the public constructor, which never had these values, and there ClickGuard must stay untouched exactly as today.

The user id is the awkward one. Today setUserId passes its argument on even when it is empty or null, so a caller can use it to clear the user id. If I stored only a String and treated null as "not given", setUserId(null) would silently stop clearing anything. I therefore keep a boolean alongside it on both the Builder and the ad, recording that a user id was given at all. On load, ClickGuard.setUserId is called with the stored value only when that flag is set. Calling setUserId twice keeps the last value, which again matches what ClickGuard would have ended with.

The public constructor is a name other code may rely on, so it keeps its exact signature. It delegates to a new private constructor that also takes the SDK key, channel, user id and the flag, passing null, null, null and false. Ads created through it behave as before: load writes nothing into ClickGuard. build switches to the private constructor. That is allowed because Builder is nested in the same class.

In load, the values should be written only when a load really starts, right before the new TemplateAdView is created. On the no-network branch the method reports the error and returns before that point. ClickGuard is then left as it was, which is harmless because no loader is started. I extend the existing comment on that branch to say so. The write sits inside the existing try, so anything thrown by ClickGuard.setUserId is printed and reported to the listener like any other failure in load. I put the writing in a small private method so load stays readable and the rules for each value are stated in one place.

One change in behaviour is visible to callers, and the task names it. Calling a setter no longer changes ClickGuard by itself. Code that used new Builder(ctx).setSdkKey(k) only as a way to set the key globally, without ever loading that ad, would lose that effect. This is the very side effect being removed, since a Builder should not configure the whole SDK. The known test caller builds with only setAdKey and setListener and then loads. Its ad carries no key, channel or user id, so load leaves ClickGuard alone. Before, those setters were never called either, so it gets the same result.

A limit remains. ClickGuard is still static. If adA loads and adB loads afterwards, ClickGuard holds adB's values from then on. Anything in adA's loader that reads them later, probably click reporting, sees adB's values. Fixing that would take per-loader configuration in code outside this file. The narrower and well-defined promise here is that each load starts under its own ad's settings.

Several comments have to follow the code. The file header must describe the new flow, where load writes the values and setting them on a Builder touches no shared state. The comment on the Builder constructor lists what stays null at build time and now has to include the SDK key, channel and user id. The setter comments must say the values are kept on the Builder rather than written into ClickGuard. The new fields on the ad get a short note on why they exist.

A test should pin down a few cases. First, build adA with key "a" and channel "c1", then configure a second Builder with key "b". ClickGuard must not change until something loads. After adA.load() with a network available, ClickGuard.sdkKey must be "a" and ClickGuard.channel "c1". Second, with setSdkKey("a") followed by setSdkKey(""), load must still write "a". Third, setUserId("") must still reach ClickGuard.setUserId as an empty value on load. Fourth, an ad built without these setters must leave ClickGuard's existing values untouched.

The whole change stays inside this class. The header comment, the new fields, the constructor pair, the write in load and its helper, the Builder fields and comment, and the three setters plus build all serve the same purpose: the values follow the ad, not the last Builder to run.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts a template interstitial ad. Builder collects the context, ad key, size,
- * timeout, mode and listener; build copies them into an InterstitialAd; load hands them to a new
- * TemplateAdView. The Builder's SDK key, channel and user id setters write straight into static
- * ClickGuard state, so they take effect at once for every ad object, not at build time. destroy
- * clears the loader from the latest load.
+ * timeout, mode and listener, plus the SDK key, channel and user id; build copies them into an
+ * InterstitialAd; load writes that ad's SDK key, channel and user id into the static ClickGuard
+ * state and then hands the rest to a new TemplateAdView. Setting them on a Builder therefore
+ * touches no shared state until an ad built from it is loaded. destroy clears the loader from the
+ * latest load.
  */
 package com.yd.ydsdk;
 
@@ -33,8 +34,25 @@
      */
     private TemplateAdView adLoader;
     private NativeViewListener listener;
+    /**
+     * Copied from the Builder and written into ClickGuard by load, so this ad starts loading under
+     * the values it was built with even if another Builder set different ones in between. Null
+     * when the Builder was not given them.
+     */
+    private String sdkKey;
+    private String channel;
+    private String userId;
+    /**
+     * Whether the Builder was given a user id at all; an empty or null one is still passed on.
+     */
+    private boolean hasUserId;
 
     public InterstitialAd(WeakReference<Context> contextRef, String adKey, int width, int height, int timeout, int mode, NativeViewListener listener) {
+        this(contextRef, adKey, width, height, timeout, mode, listener, null, null, null, false);
+    }
+
+    private InterstitialAd(WeakReference<Context> contextRef, String adKey, int width, int height, int timeout, int mode, NativeViewListener listener,
+                           String sdkKey, String channel, String userId, boolean hasUserId) {
         this.contextRef = contextRef;
         this.adKey = adKey;
         this.height = height;
@@ -42,6 +60,10 @@
         this.timeout = timeout;
         this.mode = mode;
         this.listener = listener;
+        this.sdkKey = sdkKey;
+        this.channel = channel;
+        this.userId = userId;
+        this.hasUserId = hasUserId;
     }
 
     public void destroy(){
@@ -57,11 +79,14 @@
     public void load() {
         try {
             // The network check runs before a loader is created, so on this branch adLoader keeps
-            // its previous value, which is null on the first call.
+            // its previous value, which is null on the first call, and ClickGuard is left as it is.
             if("0".equals(AppInfo.getNetworkType())){
                 listener.onError(new AdError2(0,"无网络连接"));
                 return;
             }
+            // This ad's own SDK key, channel and user id go into ClickGuard just before its loader
+            // starts, so values set on another Builder after this ad was built do not leak in.
+            applyClickGuardConfig();
             // Each load makes a new TemplateAdView, and the one from an earlier load is replaced
             // without being cleared here.
             adLoader = new TemplateAdView();
@@ -72,6 +97,23 @@
         }
     }
 
+    /**
+     * Writes this ad's SDK key, channel and user id into ClickGuard. An empty key or channel is
+     * skipped, so an earlier value stays; the user id is written whenever the Builder was given
+     * one, even an empty or null one.
+     */
+    private void applyClickGuardConfig() {
+        if(!TextUtils.isEmpty(sdkKey)){
+            ClickGuard.sdkKey = sdkKey;
+        }
+        if(!TextUtils.isEmpty(channel)){
+            ClickGuard.channel = channel;
+        }
+        if(hasUserId){
+            ClickGuard.setUserId(userId);
+        }
+    }
+
     public static class Builder{
         private WeakReference<Context> contextRef;
         private String adKey;
@@ -79,9 +121,13 @@
         private int width,height;
         private int mode;
         private NativeViewListener listener;
-        /**
-         * The Context is wrapped at once; numeric fields left unset stay 0, and the key and
-         * listener stay null when build runs.
+        private String sdkKey;
+        private String channel;
+        private String userId;
+        private boolean hasUserId;
+        /**
+         * The Context is wrapped at once; numeric fields left unset stay 0, and the ad key,
+         * listener, SDK key, channel and user id stay null when build runs.
          */
         public Builder(Context context) {
             this.contextRef = new WeakReference<Context>(context);
@@ -139,9 +185,10 @@
          * @param sdkKey  应用ID
          */
         public Builder setSdkKey(String sdkKey) {
-            // Empty or null keys are ignored, so an earlier value in ClickGuard stays in place.
+            // Empty or null keys are ignored, so an earlier key given to this Builder stays in
+            // place. Nothing reaches ClickGuard until an ad built from this Builder is loaded.
             if(!TextUtils.isEmpty(sdkKey)){
-                ClickGuard.sdkKey = sdkKey;
+                this.sdkKey = sdkKey;
             }
             return this;
         }
@@ -150,8 +197,10 @@
          * @param channel 渠道
          */
         public Builder setChannel(String channel) {
+            // Same rule as the SDK key: empty or null channels are ignored and the value is kept
+            // here until load.
             if(!TextUtils.isEmpty(channel)){
-                ClickGuard.channel = channel;
+                this.channel = channel;
             }
             return this;
         }
@@ -160,13 +209,16 @@
          * @param userId 关联用户
          */
         public Builder setUserId(String userId) {
-            // Unlike sdkKey and channel, the user id is passed on even when empty.
-            ClickGuard.setUserId(userId);
+            // Unlike sdkKey and channel, the user id is kept even when empty or null, and load
+            // passes it on as given.
+            this.userId = userId;
+            this.hasUserId = true;
             return this;
         }
 
         public InterstitialAd build(){
-            return new InterstitialAd(contextRef,adKey,width,height,timeout,mode,listener);
+            return new InterstitialAd(contextRef,adKey,width,height,timeout,mode,listener,
+                    sdkKey,channel,userId,hasUserId);
         }
 
     }
